The pull-to-refresh indicator has no entrance. It is drawn at full size from the very first pixel of a pull, and its full shadow snaps on at the same moment. At rest it still sits at full size just above the top edge, so it shows wherever nothing clips that area. The indicator should grow out of the top edge as the user pulls, with its shadow building up alongside, and be gone at rest. Its lower edge should keep following the pull as it does now, and it should be at full size and elevation from the threshold onwards and during a refresh.

The layer block moves the indicator but never changes its size. Its translation is the pulled fraction times the rounded threshold in pixels, minus the measured height, so a fraction of 0 puts the indicator exactly one height above the origin. It is still a full-size drawing there; only clipping by some ancestor would hide it. The shadow is a plain switch: showElevation is true as soon as the fraction exceeds 0 or enabled is set, and the elevation goes from 0 to its full value in one step.

Both problems come from the same gap: nothing in the block expresses how much of the indicator should be present at a given pull. I want one value for that, running from 0 at rest to 1 at the threshold, and I want scale and elevation both to come from it. Then they cannot drift apart, and the boolean is no longer needed. The existing comment speaks of the elevation being cast while pulled or refreshing, so enabled carries the refreshing state, and in that case the value is simply 1.

For the curve I prefer an ease-out to a linear ramp. With 1 - (1 - f)², the indicator is already at three quarters of its size halfway through the pull, so it is readable early. The curve also has a useful bound: it never exceeds 2f. If the threshold is at least twice the indicator's height, the scaled height therefore never exceeds the pulled distance, and the indicator stays below the top edge during the whole pull. That is what makes it look as though it grows out of the edge. A fade would be the other obvious option, but a translucent surface over its own shadow tends to look dirty, and the indicator would still poke out above the edge.

Scaling brings one trap. A layer scales around its centre by default, so shrinking it lifts the lower edge by half of the lost height, and the indicator would lag behind the finger. Moving the transform origin to the bottom would be the direct answer, but TransformOrigin is a Kotlin value class and its setter has a mangled name that Java source cannot call. I therefore add the lost half height back to the translation, which gives the same geometry with plain floats.

Take density 2, a threshold of 80, an indicatorOffset of 6 and a measured height of 80 pixels. At a fraction of 0.1 the present lines give a translation of -64 and an elevation of 12, so a full-size indicator spans -64 to 16. With the new lines the reveal is 0.19, the translation about -31.6 and the elevation about 2.28. The drawn indicator spans roughly 0.8 to 16, so the lower edge is where it was and nothing sticks out above.

At a fraction of 0.5 the present translation is 0 with elevation 12; the new one is 10 with scale 0.75 and elevation 9, spanning 20 to 80. At 1 both give translation 80 and elevation 12. Beyond the threshold the reveal is clamped but the translation is not, so a fraction of 1.2 still yields 112. A negative fraction clamps to a reveal of 0, which draws nothing.

While enabled is true the indicator is full size whatever the fraction. A refresh started from code at fraction 0 therefore slides in from above at full size, as it does today. When the refresh ends, the fraction is probably still near 1 while it animates back, so the shrinking should start without a jump; that is worth checking on a device. Constructor parameters and public fields keep their names and types, but indicatorOffset now means the elevation reached at full reveal, so a short comment on it and its neighbours is due.

A test should run the layer block against a fake GraphicsLayerScope and pin scale, translation and elevation at fractions 0, 0.1, 0.5, 1 and 1.2, plus fraction 0 with enabled set. The most valuable assertion is that translation plus half the height plus half the scaled height equals the pulled distance at each of them, because that holds the lower edge in place.

@@ -10,7 +10,9 @@
 
 /**
  * Captures the indicator placeable and its settings. When it is invoked with a placement scope, it
- * places the indicator in that scope with a layer built from them.
+ * places the indicator in that scope with a layer built from them. The layer lets the indicator
+ * grow out of the top edge while it is pulled, and shows it at full size from the threshold onwards
+ * and during a refresh.
  */
 public final class PullToRefreshPlacement implements Function1 {
 
@@ -26,16 +28,38 @@
         // ClassCastException.
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) p1;
         // Places the indicator at 0,0 in a layer that slides it down by the pulled fraction of the
-        // threshold, casts the elevation while pulled or refreshing, and clips it to the shape.
+        // threshold, scales it and its elevation up as it is revealed, and clips it to the shape.
         placementScope.placeWithLayer(placeable, 0, 0, 0f, (GraphicsLayerScope layer) -> {
-            boolean showElevation = pullToRefreshState.getDistanceFraction() > 0f || enabled;
-            layer.setTranslationY(pullToRefreshState.getDistanceFraction() * Math.round(threshold * layer.getDensity()) - placeable.getMeasuredHeight());
-            layer.setShadowElevation(showElevation ? indicatorOffset * layer.getDensity() : 0f);
+            float distanceFraction = pullToRefreshState.getDistanceFraction();
+            float reveal = enabled ? 1f : revealFraction(distanceFraction);
+            float pulledDistance = distanceFraction * Math.round(threshold * layer.getDensity());
+            int height = placeable.getMeasuredHeight();
+            layer.setScaleX(reveal);
+            layer.setScaleY(reveal);
+            layer.setTranslationY(pulledDistance - height + bottomEdgeShift(height, reveal));
+            layer.setShadowElevation(indicatorOffset * layer.getDensity() * reveal);
             layer.setShape(shape);
             layer.setClip(true);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how much of the indicator is revealed, from 0 at rest to 1 at the threshold and
+     * beyond. The curve eases out, so most of the growth falls in the first half of the pull.
+     */
+    private static float revealFraction(float distanceFraction) {
+        float remaining = 1f - Math.max(0f, Math.min(1f, distanceFraction));
+        return 1f - remaining * remaining;
+    }
+
+    /**
+     * Returns the shift that keeps the bottom edge in place when the layer is scaled. The layer
+     * scales around its centre, which lifts the bottom edge by half of the lost height.
+     */
+    private static float bottomEdgeShift(int height, float scale) {
+        return height * (1f - scale) / 2f;
     }
 
     public PullToRefreshPlacement(
@@ -59,8 +83,11 @@
 
     public final Placeable placeable;
     public final PullToRefreshState pullToRefreshState;
+    /** Whether a refresh is running, which shows the indicator fully revealed. */
     public final boolean enabled;
+    /** Pull distance in dp at which the indicator is fully revealed. */
     public final float threshold;
+    /** Elevation in dp that the indicator casts once it is fully revealed. */
     public final float indicatorOffset;
     public final Shape shape;
 
